Colour names from the shop list can come back with spaces after commas, doubled commas, or a leading comma. The colour list then shows entries with a leading blank, or empty colour chips. The list should hold only real, trimmed colour names in their original order. The result should also always be a normal list that callers can modify.

Today getAllColores splits colorNames in one of three ways. If the string is null or empty it returns a new ArrayList. If the string has no comma, it wraps the whole string unchanged in an ArrayList. Otherwise it returns Arrays.asList(getColorNames().split(",")). String.split keeps whitespace and keeps empty pieces everywhere except at the end. So "red, blue" gives [red,  blue], where the second entry starts with a space. ",red" gives an empty first entry, and "red,,blue" gives an empty middle entry. A whitespace-only value such as " " is not empty to TextUtils.isEmpty, so it becomes a single blank colour. Any screen that renders one chip or option per entry shows blank or misaligned items. Comparing a picked colour against these entries fails because of the stray space. The comma branch also returns a fixed-size view while the other branches return a growable ArrayList. A caller that adds to or removes from the result works or throws depending on the data.

The cause is that the method trusts the raw split output. The fix is to build the list piece by piece: trim each piece, skip it if it is empty, and collect the rest into a fresh ArrayList. I put that in a small private static helper next to getColorNames. getAllColores then has one path for any non-empty string, and the separate no-comma branch goes away. A one-piece string is just a split with a single result, so it still gives one entry, now trimmed. I considered a regex split on optional whitespace around commas. That still leaves leading and middle empty pieces to deal with, so the explicit loop is clearer and handles every case in one place.

Examples. "red, blue" gives [red,  blue] today and [red, blue] after the change. ",red,,blue" gives ["", red, "", blue] today and [red, blue] after. " , " gives a list with two blank entries today and an empty ArrayList after. Plain "red" still gives [red]. Null and "" still give an empty ArrayList. Order is always kept. Every non-empty input now yields a growable ArrayList, so the UnsupportedOperationException case goes away. The javadoc above getAllColores describes the old split behaviour and the fixed-size view, so it has to be rewritten to match.

Nothing else in the class changes. Arrays becomes unused in this method, and I leave the import alone rather than widen the change. Callers that fetch ShopMatListModel pages through MarketApi.getMyShopMatList only receive these objects and don't depend on the split details. Code that reads colours through IWXShopMatModel probably just iterates the list, and only loses the blank entries.

A test should pin down these cases:
- "red, blue" gives exactly [red, blue].
- ",red,,blue," gives [red, blue].
- " " and " , " give an empty list.
- null and "" give an empty list.
- A single name with surrounding spaces comes back trimmed.
- The returned list accepts add and remove without throwing.

@@ -73,24 +73,15 @@
 
     /**
      * Example: "red,blue" gives [red, blue], "red" gives [red], and null or "" gives an empty
-     * list. String.split drops trailing empty pieces, so "red," gives [red], and it keeps spaces,
-     * so "red, blue" gives [red,  blue]. Only the comma branch returns an Arrays.asList view,
-     * which is fixed-size, so add or remove on that result throws UnsupportedOperationException;
-     * the other two branches return an ArrayList that can grow.
+     * list. Each piece is trimmed and empty pieces are skipped, so "red," and ",red" give [red],
+     * "red, blue" gives [red, blue], and " , " gives an empty list. The result is always an
+     * ArrayList that can grow.
      */
     @Override
     public List<String> getAllColores() {
         String colores = getColorNames();
         if(!TextUtils.isEmpty(colores)){
-            if(colores.contains(",")){
-                // getColorNames is read again here, and it returns the same value as the local
-                // colores.
-                return Arrays.asList(getColorNames().split(","));
-            } else {
-                List<String> color = new ArrayList<>();
-                color.add(colores);
-                return color;
-            }
+            return splitColorNames(colores);
         }
         return new ArrayList<String>();
     }
@@ -146,6 +137,20 @@
         this.colorNames = colorNames;
     }
 
+    /**
+     * Splits a comma-joined colour string into trimmed, non-empty names, keeping their order.
+     */
+    private static List<String> splitColorNames(String colores) {
+        List<String> colors = new ArrayList<>();
+        for (String piece : colores.split(",")) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                colors.add(name);
+            }
+        }
+        return colors;
+    }
+
     public String getFDetailDesc() {
         return fDetailDesc;
     }
